Moving the highlight in the bubble tab row redraws every tab, even though only two of them change their look. Titles are resolved again for nothing, and the whole list is treated as replaced. A tap that arrives while a tab has no valid position also loses the highlight: the bad position is remembered, so the next redraw shows no tab as selected. Moving the highlight, by tap or from code, should refresh only the tabs affected, and choosing the already selected tab from code should refresh nothing. A tap without a valid position should leave the selection alone.

The selection in this adapter is a single integer, mSelectedIndex, and the look of each tab follows from comparing it with the bound position. When the highlight moves from one tab to another, exactly two comparisons change their result: the one for the tab that loses it and the one for the tab that gains it. The present code does not use that fact. Both setCurrentPosition and handleClick store the new index and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different. The comment above setCurrentPosition even gives the two changing tabs as the reason for redrawing all of them.

That has a cost beyond the extra binds. Every bind resolves the title again through getString, although a title does not depend on the selection at all. A full data set change also throws away what the RecyclerView knows about its items, and until the next layout the view holders report NO_POSITION from bindingAdapterPosition. So the adapter itself opens a short window after each highlight move in which a second tap has no usable position.

That window meets the second weakness. handleClick assigns bindingAdapterPosition to mSelectedIndex first and checks the range afterwards. Suppose tab 1 is highlighted and a tap arrives while the position is -1. Today 1 differs from -1, so -1 is stored; the range check then fails, and neither the listener nor the redraw happens. The screen still shows tab 1, but the stored state says no tab is selected. The next time the tabs are bound, none equals -1, and the highlight is gone. With the position checked first, the same tap returns early and mSelectedIndex stays 1.

For the redraw, I take an ordinary move: four tabs, highlight on 0, and a call to setCurrentPosition(2). Today that stores 2 and invalidates the whole list, so tabs 1 and 3 are bound again only to come out exactly as they were. With the new code the old index is remembered, 2 is stored, and change notifications go out for 0 and 2 alone. Calling setCurrentPosition(2) again then returns at once, where today it would redraw the list a second time.

A bare notifyItemChanged on two positions would already narrow the work, but it still rebinds the title, and the default item animator may cross-fade the old and new views of a changed item, which would show up as a flicker on the tabs. Passing a change payload avoids both: the animator normally reuses the same holder when a payload is present, and the bind can be limited to the highlight. I therefore split the selection part of onBindViewHolder into its own private function and call it both from the full bind and from the payload variant of onBindViewHolder.

The payload variant has to be conservative. It takes the short path only when the payload list is non-empty and every entry is the selection marker; otherwise it goes to the superclass implementation, which leads to the ordinary full bind. An empty list means a full bind is due, and a payload of some other kind should not be mistaken for a highlight move. The existing note that both branches set colour and line visibility stays with the branches, and it matters just as much on the short path, because the tab losing the highlight needs its underline hidden.

Another way would be to reach for the two view holders and restyle them directly. That needs a reference to the RecyclerView and misses tabs that are off screen or held in its cache. Diffing whole lists would be the wrong tool as well, since the tabs themselves are the same before and after a move. Item notifications leave the bookkeeping to the RecyclerView and read mSelectedIndex at bind time, so the result always matches the latest state.

setCurrentPosition accepts any index, and I keep that. A caller may set the index before the tabs arrive, and refusing it would lose the choice. What must not happen is a change notification for a position the list does not have, so the notification helper checks the index against mItems.indices. Setting 7 with three tabs still stores 7 and takes the highlight off the old tab, as it does now; there is simply no second tab to refresh. The old index gets the same check, because it may also lie outside the list.

The listener deserves care in handleClick. It is called after the index is stored and before the redraw, and I keep that order. A listener may well call setCurrentPosition itself, or replace the tabs, so I read bindingAdapterPosition once into a local and do not consult it again after the callback. If the listener moves the highlight on to a third tab, that call refreshes the tapped tab and the third one, and the tap then refreshes the tab that was highlighted before it. All three end up bound against the final index.

The class keeps its outside shape. MessageBubbleSettingActivity creates the adapter with itself as the listener and fills it through setData, and ActionClickListener calls handleClick with a view directly, so that function keeps its name, parameter and visibility. The file comment says a tap redraws every tab, which stops being true, so it has to describe the narrower redraw.

A test should register an adapter data observer and pin down a few things: a move from 0 to 2 reports changes for those two positions only, repeating the same index reports nothing, and an index past the end reports only the old tab. A bind with the selection payload should leave the title text untouched while updating colour and underline. For taps, a holder without a position should leave the listener uncalled, and a later bind should still show the earlier tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of bubble tabs. The selected tab gets the primary text color and an
  * underline, and the other tabs get a muted color with no underline. setData replaces the tabs,
- * and setCurrentPosition moves the highlight from code. A tap moves the highlight, reports the tab
- * and its position to onTabClickListener, and redraws every tab.
+ * and setCurrentPosition moves the highlight from code. A tap moves the highlight and reports the
+ * tab and its position to onTabClickListener. When the highlight moves, only the tab that loses it
+ * and the tab that gains it are redrawn, and their title text is not resolved again.
  */
 package xyz.fenvaria.messenger.feature.bubble.adapter
 
@@ -26,6 +27,13 @@
     private var mSelectedIndex = 0
     private val mItems = ArrayList<BubbleTab>()
 
+    private companion object {
+        /**
+         * Change payload for a tab that gained or lost the highlight and is otherwise the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnTabClickListener {
         fun onTabClick(type: BubbleTab, position: Int)
     }
@@ -43,6 +51,22 @@
         val bubbleTab = mItems[position]
         // The tab's value is used as a string resource id, which is resolved for its title.
         holder.tabTitle.text = holder.itemView.context.getString(bubbleTab.value)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the tab changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
         // Both branches set the color and the line visibility, so a recycled view does not keep
         // the look of the tab it showed before.
         if(mSelectedIndex == position) {
@@ -62,11 +86,25 @@
     }
 
     /**
-     * Redraws every tab, because both the old and the new highlighted tabs change.
+     * Redraws only the tab that loses the highlight and the tab that gains it. Setting the index
+     * that is already stored redraws nothing.
      */
     fun setCurrentPosition(index: Int) {
+        if (mSelectedIndex == index) return
+        val previousIndex = mSelectedIndex
         mSelectedIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Requests a redraw of one tab's highlight. An index outside the list has no tab to redraw
+     * and is skipped.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in mItems.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,18 +120,19 @@
         }
 
         /**
-         * A tap on the tab that is already highlighted does nothing. The new index is stored
-         * before the range check, so a position outside the list, for example NO_POSITION while
-         * the list is changing, is stored without notifying the listener or redrawing.
+         * A tap on the tab that is already highlighted does nothing. A position outside the list,
+         * for example NO_POSITION while the list is changing, is ignored, so the highlight stays
+         * where it was. The position is read once, because the listener may change the tabs or
+         * the highlight before the redraw.
          */
         fun handleClick(view: View?) {
-            if (mSelectedIndex != bindingAdapterPosition) {
-                mSelectedIndex = bindingAdapterPosition
-                if (bindingAdapterPosition in mItems.indices) {
-                    onTabClickListener.onTabClick(mItems[bindingAdapterPosition], bindingAdapterPosition)
-                    notifyDataSetChanged()
-                }
-            }
+            val position = bindingAdapterPosition
+            if (position == mSelectedIndex || position !in mItems.indices) return
+            val previousIndex = mSelectedIndex
+            mSelectedIndex = position
+            onTabClickListener.onTabClick(mItems[position], position)
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
         }
     }
 }
